When the fleet settings popup fails to load its room data, the user gets a short error toast and is left with an empty popup. The confirm button still looks normal, but tapping it does nothing, and the only way to try again is to close the popup and open it again. After a failed load, we want the confirm button to say that it reloads, and to do so when tapped. Once the reload starts, the button should go back to its normal label and job. A title the user has already typed must survive the reload.

The popup asks for its data through `initData`, and both failure paths end the same way. A response that does not pass the success check in `onNext` shows the toast "获取模版数据出错", and so does `onError`. Nothing else happens in either place, so no field records that the load failed and no view changes after the toast fades.

The confirm button makes this worse. Its click listener always calls `doRoomSwitch`, and `lastSelectedPosition` starts at -1, a value for which `doRoomSwitch` sends nothing. After a failed first load there are no games to pick, so the index stays at -1 and every tap on the button is silent. The user sees an ordinary popup with a working-looking button that ignores them.

The cause is that the popup does not distinguish "nothing selected" from "nothing loaded". I add a `loadFailed` flag that is set by both failure paths and read by the click listener. While it is true, the button calls `retryLoad`; otherwise it calls `doRoomSwitch` as it does today. I do not want to infer the failure from an empty `datas`, because the list is also empty while the first request is still pending, and a tap at that moment would send a second request.

I reuse the confirm button instead of adding a retry view. Saving is impossible until a load succeeds, so the button has no other job in that state, and no layout change is needed. Retrying automatically from `onError` would be another option, but a server that keeps answering with an error would then be asked again and again, each time with a toast. A tap leaves the decision to the user.

The label has to follow the state, because a button that reads as confirm but reloads would be confusing. On failure it becomes "重新加载". The normal label comes from the layout, so I read it into `confirmText` in `initViews`, before any request is sent, and put it back when the retry starts. Reading it at the moment of failure would be fragile: if the failure handler ever ran twice for one load, the second run would store the retry label as the normal one. The new label is probably longer than the normal one, so its fit in the button still has to be checked on a device.

The order inside `retryLoad` matters. It clears `loadFailed` and restores the label first, and only then calls `initData`. If the new request fails, even immediately, the failure handler sets the flag again afterwards and the retry state returns. While the request is pending the flag is false, so another tap goes to `doRoomSwitch`, which sends nothing because `lastSelectedPosition` is still -1. One failure therefore leads to at most one new request.

The title field needs care too. On success the handler writes any non-empty `room_title` into `etFleetTitle`. That is harmless when the popup has just opened, but after a failure the user may well have typed a title before noticing the new label. `retryLoad` therefore checks whether the field holds non-blank text and passes the result to `initData` as `keepTitle`. The parameter defaults to false, so the load at construction fills the title exactly as it does now.

Take a first load that ends in `onError`. Under the present lines the toast appears, the button keeps its label, and a tap calls `doRoomSwitch` with the index at -1, so nothing is sent. Under the new lines the same toast appears, the label changes to "重新加载", and a tap sends the load request again. Suppose the reload returns the `room_title` "Night": if the field is blank, it is filled with "Night" and the cursor goes to position 5; if the user has typed "Team A", the field keeps "Team A".

The rest stays compatible. The toast text is the same in both failure paths, and the constructor keeps its two parameters, so the places that create the popup compile unchanged. One of them keeps the popup in a variable; if that instance is shown again after a failure, the flag and label are still in place and the user can retry from there. A destroyed activity still ends in the failure branch, where updating a field and a label does no harm. The header comment ties `initData` to construction only, so I extend it to mention the retry.

A test should pin down that a non-zero code and an error both turn the button into a retry, and that a tap in that state sends one load request and no save. It should also cover a second failure, which must offer the retry again, and a success after a retry, which must leave the normal label and let confirm save. Two title cases complete it: a blank field takes the loaded title, and a typed one is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that loads a room's title and game list for mCid from ChatRoomService,
  * shows the games as tags, lets the user pick an unlocked game, and saves the trimmed title with
- * that game's live and live_game values. initData runs at construction and fills datas. The
+ * that game's live and live_game values. initData runs at construction and fills datas. If the
+ * load fails, the confirm button runs it again instead of saving. The
  * adapter reads datas and lastSelectedPosition each time it builds a tag. lastSelectedPosition is
  * shared by the adapter's selection callbacks and doRoomSwitch. On confirm, a success response
  * closes the popup, and any other result shows a toast.
@@ -63,6 +64,18 @@
     var lastSelectedPosition = -1
 
     /**
+     * True from a failed load until the next one starts. While it is true, the confirm button
+     * reloads instead of saving.
+     */
+    private var loadFailed = false
+
+    /**
+     * The confirm button's label from the layout, kept so that it can be put back when a retry
+     * starts.
+     */
+    private var confirmText: CharSequence? = null
+
+    /**
      * Holds the last successful load response. The save request reuses its id and room_icon, or
      * sends 0 and "" if loading never succeeded.
      */
@@ -100,9 +113,14 @@
         tagFlGames = findViewById(R.id.tagFlGames)
         tvConfirm = findViewById(R.id.tvConfirm)
         slGames = findViewById(R.id.slGames)
+        confirmText = tvConfirm?.text
         tvConfirm?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                doRoomSwitch()
+                if (loadFailed) {
+                    retryLoad()
+                } else {
+                    doRoomSwitch()
+                }
             }
         })
 
@@ -191,7 +209,30 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Reports a failed load and turns the confirm button into a retry button.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        tvConfirm?.text = "重新加载"
+        BaseToastUtils.getInstance().showToast("获取模版数据出错")
+    }
+
+    /**
+     * Gives the confirm button its normal label and job back, then loads again. The state is reset
+     * before the request, so another failure can set it again.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        tvConfirm?.text = confirmText
+        initData(keepTitle = !etFleetTitle?.text.isNullOrBlank())
+    }
+
+    /**
+     * Loads the title and the games. With keepTitle the title field is left as it is, so a retry
+     * does not overwrite what the user has typed.
+     */
+    private fun initData(keepTitle: Boolean = false) {
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
             .getSongFleetInfo(mCid)
             .compose(RxUtil.io_main())
@@ -204,7 +245,7 @@
                     val ownerActivity = context as Activity?
                     if (response.code == 0 && response.data != null && ownerActivity != null && !ownerActivity.isDestroyed) {
                         data = response.data
-                        if (!TextUtils.isEmpty(data?.room_title)) {
+                        if (!keepTitle && !TextUtils.isEmpty(data?.room_title)) {
                             etFleetTitle?.setText(data?.room_title)
                             etFleetTitle?.setSelection(data?.room_title?.length ?: 0)
                         }
@@ -251,12 +292,12 @@
 
                     }
 
-                    BaseToastUtils.getInstance().showToast("获取模版数据出错")
+                    showLoadFailed()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    BaseToastUtils.getInstance().showToast("获取模版数据出错")
+                    showLoadFailed()
                 }
 
             })
